The main-screen test visits each tab once and checks its data, but the tab helper only checks that the wanted fragment is visible. A broken switch could leave the previous tab showing underneath, or leave the wrong bottom button selected, and the test would still pass. Nothing checks that going back to a tab already opened shows the same screen with its loaded data, instead of a blank or reloaded one. The helper should check that exactly one tab is showing and its button is selected, and a test should cover returning to opened tabs.

Today `tab` clicks the button, idles the main looper and then walks `getSupportFragmentManager().getFragments()`. It returns the view of the first fragment of the requested type after asserting `f.isVisible()`. That is all it checks. The other tab fragments are never looked at, and neither is the button that was clicked. Every check in `eachTabShowsItsData`, and in the other tests that borrow the helper, rests on that single visibility assertion.

This leaves two gaps. The first is exclusivity. If the activity showed the new tab but forgot to hide the old one, say the show/hide pair in its transaction went wrong, the helper would still find the wanted fragment visible and pass. Take an example. Click `rbHome` and then `rbStar`. At present, if `HomeFragment` is still visible next to `StarFragment`, `tab` returns the star view and nothing complains. After the change, that same state fails with "HomeFragment still visible". The second gap is the bottom bar. The `rb` prefix on `rbHome`, `rbStar` and the others makes them very probably radio buttons in one group. A click that runs the transaction but leaves another button checked would look wrong to a user, yet no test sees it.

There is also a flow that no test covers: leaving a tab and coming back. A user who loads the home news, peeks at the star tab and returns expects the same ten rows, not an empty list or a fresh load. `eachTabShowsItsData` only moves forward through the tabs, so it could never catch a screen that rebuilds a tab on every click.

I want the fix inside `tab` itself rather than in a separate assertion that each test would have to remember to call. Then every caller gets the stronger checks for free. That includes the test that opens the "my" tab and clicks `f_my_find_lay`. Its signature and its return value stay the same: it still returns the view of the first fragment of the wanted type, and it still throws an `AssertionError` reading "no " plus the simple name when there is none. Callers therefore compile and get what they got before. They only fail in the new, wrong states.

For exclusivity the helper needs to know which fragments count as tabs. `getFragments()` may also hold other fragments: the home tab's news pages may well live in the activity's manager, and older support libraries can leave null slots in that list. Asserting "every other fragment is not visible" would be wrong for such nested pages, because they remain technically visible inside a shown parent. So I keep a fixed list of the five tab classes this test already imports: `HomeFragment`, `StarFragment`, `PublishFragment`, `InfoFragment` and `MySettingFragment`. The walk checks only members of that list. A small `isTab` helper answers membership with `isInstance`, which is false for null, so null slots are skipped without a special case. The wanted fragment is matched first, and only the first match is taken, just as before. Any other tab fragment, including a second instance of the wanted type, must then report `isVisible()` false. `Fragment.isVisible` is false for a hidden fragment, so a hide-based switch passes. A replace-based switch also passes, because removed fragments either leave the list or are no longer visible.

Matching the first fragment while still checking the rest means the early `return` inside the loop has to go. I collect the view in a local, finish the walk, then throw if nothing matched or return the view otherwise. The error text stays "no " followed by the type's simple name. For the failure message of a stray visible tab I use the fragment's class simple name with "still visible", so a failure names the culprit.

For the button, I cast the found view to `CompoundButton`. It is the common base of radio buttons and check boxes, so it needs no guess at the exact widget. I click it and, after idling, assert `isChecked()`. That needs an import of `android.widget.CompoundButton`. The class list needs `java.util.List` next to the existing `Arrays`. I write the list with an explicit type witness on `Arrays.asList` so the element type is `Class<? extends Fragment>`, matching the parameter of `tab`.

The new test, `returningToATabKeepsItsData`, builds the activity the same way as the existing one. It opens home and waits for page 1 to hold 10 rows, using the same `waitFor` condition. It keeps that page object, then opens star and waits for its grid to count 4. Then it goes back. `tab` for home must return the very same view as before, checked with `assertSame`. `page(main, 1)` must still be the same object, and its list must still hold 10 rows right away, with no wait. While on home, `rbStar` must be unchecked; the helper has already asserted that `rbHome` is checked. Finally it returns to star, expects the same view and a grid that still counts 4, and destroys the screen. With today's code, a tab rebuilt on each click would hand back a new view and an empty list. The `assertSame` and the immediate row count would fail there, where now nothing would notice.

I keep the page as a plain `Object`. The test only needs identity and the type returned by `page` does not matter for `assertSame`. Passing the result straight back into `list` and `rows`, as the existing test does, keeps those calls exactly as they are used now.

Edge cases: the star check reads `grid.getAdapter().getCount()` again after the round trip. It is safe because the grid view was taken before leaving, and `assertSame` on the star view guarantees it is still the grid on screen. The new test does not touch the receiver or the adapter's `addData` and `removeData`, so it leaves no stray item behind. `setUp` already resets the static `AppApplication` fields and stores the channels before each test. That keeps the two tests independent whatever order they run in.

The file's header comment and the helper's javadoc describe what `tab` checks and what the file covers. Both would now understate it, so I extend them. The header says that the helper also requires the clicked button to be checked and no other tab to be showing, and that a second test returns to tabs already opened. The javadoc names the same checks next to the existing sentence about the `AssertionError`.

@@ -1,6 +1,8 @@
 /*
  * Opens MainNew2Activity and visits every tab through the tab helper, checking each one's data
- * from the server. Other tests reuse storeDefaultChannels and tab. NewsFragmentTest supplies the
+ * from the server. The tab helper also requires the clicked button to be checked and no other tab
+ * to be showing. A second test returns to tabs already opened and expects the same views with the
+ * data they had. Other tests reuse storeDefaultChannels and tab. NewsFragmentTest supplies the
  * page, list and row helpers. A star-grid cell is recycled to show it carries no stale picture
  * tag. Destroying the screen must unregister its message-tab receiver.
  */
@@ -21,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,9 +49,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The main screen's tabs, each with its data from the server. */
 public class MainNew2ActivityTest extends ServerTestBase {
+
+	/** The fragment classes of the five bottom tabs; only one of them may be visible at a time. */
+	private static final List<Class<? extends Fragment>> TABS = Arrays.<Class<? extends Fragment>>asList(
+			HomeFragment.class, StarFragment.class, PublishFragment.class, InfoFragment.class,
+			MySettingFragment.class);
 
 	@Before
 	public void setUp() {
@@ -70,18 +79,37 @@
 	/**
 	 * Clicks the tab button and idles the main looper, so the fragment transaction has run. It
 	 * returns the view of the first fragment of the wanted type after checking that it is visible.
+	 * It also checks that the clicked button is checked and that no other tab fragment is visible.
 	 * If there is none, it throws an AssertionError naming the type.
 	 */
 	static View tab(MainNew2Activity main, int button, Class<? extends Fragment> type) {
-		main.findViewById(button).performClick();
+		CompoundButton clicked = (CompoundButton) main.findViewById(button);
+		clicked.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(clicked.isChecked());
+		View shown = null;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (type.isInstance(f)) {
+			if (shown == null && type.isInstance(f)) {
 				assertTrue(f.isVisible());
-				return f.getView();
+				shown = f.getView();
+			} else if (isTab(f)) {
+				assertFalse(f.getClass().getSimpleName() + " still visible", f.isVisible());
 			}
 		}
-		throw new AssertionError("no " + type.getSimpleName());
+		if (shown == null) {
+			throw new AssertionError("no " + type.getSimpleName());
+		}
+		return shown;
+	}
+
+	/** Whether the fragment is one of the bottom tabs; null slots are not. */
+	private static boolean isTab(Fragment f) {
+		for (Class<? extends Fragment> t : TABS) {
+			if (t.isInstance(f)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -131,4 +159,29 @@
 		screen.destroy();
 		assertFalse(shadowOf(main.getApplication()).hasReceiverForIntent(new Intent(MainNew2Activity.MESSAGE_TAB_ACTION)));
 	}
+
+	@Test
+	public void returningToATabKeepsItsData() {
+		ActivityController<MainNew2Activity> screen = Robolectric.buildActivity(MainNew2Activity.class).setup();
+		MainNew2Activity main = screen.get();
+
+		View home = tab(main, R.id.rbHome, HomeFragment.class);
+		waitFor("home news", () -> page(main, 1) != null && rows(list(page(main, 1))) == 10);
+		Object firstPage = page(main, 1);
+
+		View star = tab(main, R.id.rbStar, StarFragment.class);
+		GridView grid = ((PullToRefreshGridView) star.findViewById(R.id.star_gridview)).getRefreshableView();
+		waitFor("star grid", () -> grid.getAdapter().getCount() == 4);
+
+		// Back on home: the same view and page, its rows already there without waiting.
+		assertSame(home, tab(main, R.id.rbHome, HomeFragment.class));
+		assertSame(firstPage, page(main, 1));
+		assertEquals(10, rows(list(page(main, 1))));
+		assertFalse(((CompoundButton) main.findViewById(R.id.rbStar)).isChecked());
+
+		// Star likewise keeps its grid.
+		assertSame(star, tab(main, R.id.rbStar, StarFragment.class));
+		assertEquals(4, grid.getAdapter().getCount());
+		screen.destroy();
+	}
 }
